A color item offers many derived values, but nothing that says how readable text is on top of that color. A screen that draws a label on a swatch has to guess between light and dark text, and two items cannot be compared for contrast.

Let an item report its relative luminance, its contrast ratio against another item, and whether light text reads better on it than dark text, all following the WCAG definitions. An item without three RGB channels should give no answer rather than a made-up one. Existing values, construction and equality stay as they are.

The class models a color with texts, a hex string and RGB and HSL arrays, and everything derived from those goes through ColorItemProperty with an index. The values at the end of that group, cmy, description and id, follow this pattern with the indexes 1, 3 and 6. Neither they nor relabel(), which only rebuilds the brand and group labels, helps someone who has to put text on the color. That person needs a luminance and a contrast ratio, and today each screen would have to work them out itself.

The obvious shortcut is the lightness in the HSL array, but it misleads. Pure red (255, 0, 0) and pure blue (0, 0, 255) both have an HSL lightness of 50 percent, yet black text reads better on the red and white text reads better on the blue. WCAG relative luminance weights the channels by how bright they appear, so it separates the two. It is also the quantity that accessibility contrast ratios are defined on, which is why I build on it.

I could add another index to ColorItemProperty and expose it with lazy, as cmy does. That would require a matching change in that class, for a formula that needs nothing but three integers. It would also store one more lazy field in every item, and that is probably unwelcome if items are ever written out by field. A computed getter on rgb has no backing field, costs three small calculations per read, and never goes stale if someone writes into the array. The price is that this value does not follow the lazy pattern, so both the header comment and the comment on the property have to say so.

Three public members are enough. luminance gives the WCAG value, contrastWith(other) gives the ratio between two items, and prefersLightText compares the ratio against white with the ratio against black. The conversion of a single channel to linear light stays a private helper. For the ratio I put the larger luminance on top, so swapping the two items gives the same number and the result never falls below 1.0.

Some numbers make this concrete. For pure red, the present members offer no luminance at all; the new getter gives 0.2126. White on it then has a ratio of 1.05 / 0.2626, about 4.0, and black has 0.2626 / 0.05, about 5.25, so prefersLightText is false. For pure blue the luminance is 0.0722, white reaches about 8.6 and black about 2.4, so the answer is true. Red against blue gives 0.2626 / 0.1222, about 2.15, which tells a caller that the pair is poor for text.

The main edge case is an item whose rgb does not hold three channels. Reading rgb[0] on an empty array would throw, and returning 0.0 would claim that the color is black. I return null from luminance and let the other two members pass that null on, so the caller has to decide on a fallback. I assume that channels run from 0 to 255, as the division by 255.0 requires; the places that fill the array are probably consistent about this, but it is worth checking.

Nothing changes for existing code. The constructor keeps its parameters, so ColorFactory and ColorSearch go on building items as they do now, and the header's statement that equality and hashing rest only on brandEn and code remains true. The new members sit in the class body, so they do not enter the generated copy or component functions either. The only new dependencies are three functions from kotlin.math.

A test should pin black at 0.0 and white at 1.0 within a small tolerance, because the weights are summed in floating point. It should check that black against white gives 21.0 in both orders and that an item against itself gives 1.0. Red and blue should land on opposite sides of prefersLightText, since an HSL-based shortcut would fail exactly there. Finally, an item with an empty rgb should return null from all three members, including contrastWith when only the other item lacks its channels.

@@ -1,11 +1,15 @@
 /*
  * Models a color with English and Chinese brand, name and group text, a hex string and RGB and HSL
  * arrays. Further values are derived lazily through ColorItemProperty, chosen by an index.
+ * Luminance and contrast are the exception: they are computed here from the RGB array on each use.
  * Equality and hashing rest only on brandEn and code.
  */
 package com.ellenex.colorx.ui.model
 
 import app.colorscheme.ColorItemProperty
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 data class ColorItem(
     val brandEn: String = "",
@@ -43,11 +47,46 @@
     val description: String by lazy(ColorItemProperty<String>(this, 3))
     val id: String by lazy(ColorItemProperty<String>(this, 6))
     var favorite = false
+    /**
+     * Relative luminance as WCAG defines it, from 0.0 for black to 1.0 for white, or null if rgb
+     * does not hold three channels. It is computed from rgb on every read and never stored.
+     */
+    val luminance: Double?
+        get() {
+            if (rgb.size != 3) return null
+            return 0.2126 * linearChannel(rgb[0]) + 0.7152 * linearChannel(rgb[1]) +
+                0.0722 * linearChannel(rgb[2])
+        }
+    /**
+     * True if white text has a higher contrast on this color than black text, or null if the
+     * luminance is unknown.
+     */
+    val prefersLightText: Boolean?
+        get() {
+            val own = luminance ?: return null
+            return 1.05 / (own + 0.05) > (own + 0.05) / 0.05
+        }
 
     /** Rebuilds the brand and group labels in the current language (after a language change). */
     fun relabel() {
         brandLabel = lazy(ColorItemProperty<String>(this, 0))
         groupLabel = lazy(ColorItemProperty<String>(this, 4))
+    }
+
+    /**
+     * WCAG contrast ratio between this color and the other one, from 1.0 for equal luminance to
+     * 21.0 for black and white, in either order. Null if the luminance of either is unknown.
+     */
+    fun contrastWith(other: ColorItem): Double? {
+        val own = luminance ?: return null
+        val theirs = other.luminance ?: return null
+        return (max(own, theirs) + 0.05) / (min(own, theirs) + 0.05)
+    }
+
+    /** Converts an sRGB channel from 0 to 255 into linear light from 0.0 to 1.0. */
+    private fun linearChannel(channel: Int): Double {
+        val c = channel / 255.0
+        return if (c <= 0.04045) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
     }
 
     /**
